The weather list hands the drag to the news list below it, and takes it back, on the smallest vertical step, whatever else the finger is doing. A mostly sideways swipe between pages, or a little jitter at the start of a tap, can flip the hand-over. Multi-touch is also misread: when the first finger lifts while a second stays down, the position jumps to the other finger and looks like a long drag. Hand-overs should follow only a real vertical drag by the finger actually being tracked.

Today onInterceptTouchEvent records lastY on ACTION_DOWN and, on every ACTION_MOVE, computes dy as ev.getY() minus lastY. A negative dy while isReachBottom() holds flips dispatchEventToChild to true and tells the listener. A positive dy while the child reports being at its top flips it back and intercepts. Apart from the check that a listener is set, nothing else gates these decisions. Any ACTION_MOVE with a non-zero vertical component counts, however small and however much larger its horizontal component is.

That causes two distinct problems. The first is direction. The home page probably pages between days horizontally, since updateInterceptEvent talks about rechecking every list. A horizontal swipe almost never has a vertical component of exactly zero, so a sideways fling on a page that sits at its bottom will often carry a step of one or two pixels upwards. That hands the touch to the news list, and the fragment is notified through eventConsumerChanged(true), although the user never meant to scroll vertically. The same goes for the tiny wobble before a tap is recognised. The framework's own scrolling views ignore movement until it passes the touch slop from ViewConfiguration, and this list should do the same before making a decision that is reported to a listener.

The second problem is pointers. ev.getY() without an index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Take finger A, with pointer id 0, at y = 900, and finger B, with id 1, placed at y = 400. When A lifts, B becomes index 0. The next move reads about 400 while lastY still holds about 900, so dy comes out near -500. If the list is at its bottom, that single event hands the touch to the child. If it is handing off with the child at its top and the jump goes the other way, it takes the touch back. Neither hand-over follows any real finger movement.

I want one tracked pointer, plus a direction lock that is decided once per gesture. The tracked pointer follows the usual framework pattern. ACTION_DOWN tracks pointer 0. A finger that lands later with ACTION_POINTER_DOWN becomes the tracked one. When the tracked finger lifts with ACTION_POINTER_UP, tracking moves to another remaining finger. Every switch rebases lastY to the new finger's position, so the next dy is a real step of that finger. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getX and getY at that index. If the index comes back negative, the move is skipped rather than guessed at.

For the direction lock, I keep the down position of the gesture and, while no direction is settled, compare the absolute offsets from it. Once the vertical offset exceeds the touch slop and also exceeds the horizontal offset, the gesture is vertical. If the horizontal offset exceeds the slop first, or wins when both pass it, the gesture is horizontal. The lock holds until the next ACTION_DOWN, and ACTION_UP and ACTION_CANCEL clear it along with the tracked pointer. The hand-over logic runs only for a vertical gesture. Otherwise the move falls through to the closing check exactly as a non-matching move does today: while handing off it returns false, and otherwise it defers to super.onInterceptTouchEvent.

I considered accumulating dy across moves and comparing the sum with the slop instead of tracking a down point. That handles jitter but not direction. A horizontal swipe that drifts 30 pixels downwards over 300 pixels would still pass. Comparing both axes from a fixed origin answers both questions with one rule and matches how a ViewPager decides. I also considered measuring dy from the down point instead of step by step. The existing comment says dy reflects the latest step, and the last step is what matters: a finger that goes up and then turns down must be able to take the touch back. So dy stays a per-step value, and only the gate in front of it changes.

The origin needs care when pointers switch before the direction is settled. Suppose a second finger lands 500 pixels from the first and the origin stays where the first finger went down. The very next move would look like it has travelled far past the slop. So while the direction is undecided, a pointer switch rebases the down point to the new finger as well. Once a direction is settled the origin no longer matters, and only lastY is rebased. One small helper does that rebasing and is shared by ACTION_DOWN, ACTION_POINTER_DOWN and the pointer-up path. On ACTION_DOWN the direction is reset before the helper runs, so it always records a fresh origin.

For the pointer-up path, an ACTION_POINTER_UP always carries at least two pointers. If the lifting finger is the tracked one and sits at index 0, index 1 takes over. Otherwise index 0 does. If a non-tracked finger lifts, nothing changes, because the tracked finger keeps its own lastY.

Here is one concrete input with the new lines. Suppose the scaled slop is 24 pixels and the list is at its bottom. A finger goes down at (100, 800), and moves arrive at (140, 798), then (190, 795). Today the first move already gives dy = -2 with the list at its bottom, so dispatchEventToChild becomes true and the listener hears true. With the change, the first move has |dx| = 40 and |dy| = 2. Horizontal passes the slop first, so the gesture locks horizontal. Neither move hands anything over, and the list keeps intercepting through super as usual, so the pager above it can still take the swipe. A straight upward drag from (100, 800) to (102, 770) gives |dy| = 30 against |dx| = 2. It locks vertical on that move, its step dy of -30 is negative, and it hands off exactly as today.

The two-finger example changes too. With A tracked at 900 and B landing at 400, ACTION_POINTER_DOWN makes B the tracked finger and sets lastY to 400. If B then lifts, tracking returns to A and lastY becomes A's position, around 900. In both cases the next dy is a real step of a few pixels, not a jump of 500.

Apart from the interception method itself, the class needs a final touchSlop field filled in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That adds an import of android.view.ViewConfiguration. The other two constructors chain into that one, so the field is always set. It also needs fields for the tracked pointer id, the down coordinates and the settled direction, and small private constants for an invalid pointer and the three direction states. The public surface stays the same. setDispatchEventToChild, setForbiddenScroll, setChildListListener and updateInterceptEvent keep their signatures and behaviour. The fragment's calls, including resetting the flag to false and calling updateInterceptEvent, work as before. The listener interface is untouched, so the fragment's anonymous implementation still compiles.

A few comments need to follow the change. The class header should say that hand-overs only follow a mostly vertical drag past the slop and track one finger. The dy comment should say the step is taken from the tracked finger's previous event.

A test should pin down the following. A mostly horizontal drag at the bottom never triggers eventConsumerChanged. Moves inside the slop change nothing. A vertical drag past the slop at the bottom hands off once. A downward vertical drag with the child at its top takes the touch back and returns true. Lifting the tracked finger of two, or adding a second finger far away, produces no hand-over on the following move. A MOVE whose tracked pointer is missing is ignored.

@@ -4,6 +4,10 @@
  * moves. It takes them back when the finger moves down while the child reports being at its top,
  * and each hand-over is reported through ChildListListener. A weak static set of live instances
  * lets updateInterceptEvent recheck every list.
+ *
+ * Hand-overs are only decided once a gesture has moved past the touch slop and mostly vertically,
+ * so horizontal swipes and the jitter of a tap never flip them. Movement is read from one tracked
+ * finger, so a second finger landing or lifting does not show up as a jump.
  */
 package com.zalrevio.view;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.util.Collections;
@@ -39,11 +44,28 @@
      */
     private static final Set<OneDayListView> INSTANCES = Collections.newSetFromMap(new WeakHashMap<>());
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 手势方向：尚未确定、竖直、水平
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private ChildListListener childListListener;
     private boolean forbiddenScroll;
     private boolean dispatchEventToChild;
     private float lastY;
 
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    // Where the tracked finger stood while the direction was still open; the lock compares
+    // against it.
+    private float downX;
+    private float downY;
+    private int dragDirection = DRAG_NONE;
+
     public OneDayListView(Context context) {
         this(context, null);
     }
@@ -54,6 +76,7 @@
 
     public OneDayListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         synchronized (INSTANCES) {
             INSTANCES.add(this);
         }
@@ -99,6 +122,46 @@
         }
     }
 
+    /**
+     * 切换跟踪的手指后，以新手指的位置作为起点，避免把两指间距当成滑动
+     */
+    private void moveTrackingTo(float x, float y) {
+        lastY = y;
+        // Once the direction is settled the origin is no longer read, so it only follows the
+        // tracked finger while the lock is still open.
+        if (dragDirection == DRAG_NONE) {
+            downX = x;
+            downY = y;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        moveTrackingTo(ev.getX(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * 超过 touch slop 后锁定手势方向，只有竖直手势才决定触摸交给谁
+     */
+    private boolean isVerticalDrag(float x, float y) {
+        if (dragDirection == DRAG_NONE) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dy > touchSlop && dy > dx) {
+                dragDirection = DRAG_VERTICAL;
+            } else if (dx > touchSlop) {
+                dragDirection = DRAG_HORIZONTAL;
+            }
+        }
+        return dragDirection == DRAG_VERTICAL;
+    }
+
     private boolean isReachBottom() {
         int count = getCount();
         // Bottom means the last adapter item is visible and its bottom edge lies within the padded
@@ -114,14 +177,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // dy is measured from the previous event rather than the down point, so it
-                // reflects the latest step, and a negative value means the finger moves up.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (childListListener == null) {
+                activePointerId = ev.getPointerId(0);
+                dragDirection = DRAG_NONE;
+                moveTrackingTo(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last drives the drag, as in the framework's scrolling
+                // views.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                moveTrackingTo(ev.getX(index), ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                // dy is measured from the tracked finger's previous event rather than the down
+                // point, so it reflects the latest step, and a negative value means the finger
+                // moves up.
+                float dy = y - lastY;
+                lastY = y;
+                // Moves inside the slop and horizontal gestures never change who gets the touch.
+                if (childListListener == null || !isVerticalDrag(x, y)) {
                     break;
                 }
                 if (dispatchEventToChild) {
@@ -140,6 +224,12 @@
                     return false;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_NONE;
+                break;
             default:
                 break;
         }
